HeaderProperties accepts list items and map entries that contain its own separators, and the damage only appears on reading. A list item with a comma comes back as several items. A map entry with a comma makes the later map read fail or return wrong entries, and a map key with a pipe comes back cut short. Storing such a value should fail at once with an IllegalArgumentException that names the property and the offending text, whether it is stored directly or through putObject. Any value already held under that key must survive. Pipes in list items and map values remain legal, and the stored format must not change.

The class packs a whole list or map into one property string. Commas separate items, and a pipe separates a map key from its value. The comment at the top already says that no list item or map entry can contain a comma and that a map key cannot contain a pipe. Nothing on the writing side holds callers to that rule, though. putList appends each item to a buffer and stores the result, and putMap glues key, pipe and value together and hands the entries to putList.

The consequence is silent corruption. If I call putList with the key managementVersionList and the items "08.40,beta" and "08.50", the present lines store "08.40,beta,08.50". Nothing in that text says which comma was data and which was a separator, so getList gives three items for the two that went in. The call that caused it returned normally, and the wrong answer appears wherever the property is next read.

Maps fare worse. Storing b1 with the value "A,C" and b2 with the value "B" under compatibleBoardMap produces "b1|A,C,b2|B". Read back, the middle item is "C", which has no pipe, and the comment on getMap says what happens then: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A key of "b1|x" with the value "A" is quieter. It is stored as "b1|x|A", and because the split happens at the first pipe, it returns as key b1 with value "x|A".

These properties feed real decisions. The firmware package code reads the board, submodel and firmware maps and the version and attribute lists through these getters, and the compatibility helpers read the same maps. A mangled entry there probably shows up as a puzzling compatibility result far from its source, so the failure belongs at the point of storage, where the offending value is still known.

I considered escaping the separators so that any text could round-trip. That would alter the stored text, and header data written by other tools or read by other versions probably relies on the present plain form. Repairing things in the getters is no better, because once the items are joined the information is gone. Refusal is the only option that keeps the format as it is. IllegalArgumentException is the natural type, since putObject already declares it for a value that does not suit its key.

The check has to sit in putList and putMap themselves. Both are public, so guarding only putObject would leave direct calls open. One small helper, requireNoDelimiter, takes the property key, the text and the forbidden separator, and returns the text or throws. putList applies it with the comma to every item. putMap applies it with the pipe to the map key alone, and relies on putList to catch a comma in either half of the entry. For the version list above, the message becomes: Cannot store "08.40,beta" under key managementVersionList, because it contains the delimiter ",".

What stays legal matters as much. List items may contain pipes, because manifest entries are pipe-separated inside a list, so putList must look only for commas. A map value may contain a pipe too, since only the first one splits the entry: b1 with the value "x|y" is stored as "b1|x|y" and reads back intact. Among well-formed inputs, b1 with A and b2 with B still yields "b1|A,b2|B", exactly as before.

Some small behaviours need care so that they do not shift by accident. The first list item is appended through its text form, without a trim or a cast, while later ones are cast to String and trimmed. I keep both, using String.valueOf for the first, which gives the same text that append gives today. A null map key is currently concatenated as the word null, so the helper lets null through instead of failing on it. Empty list items are a separate matter and I leave them alone.

Ordering gives the guarantee about earlier values for free. putList calls put only after the loop has finished, and putMap finishes building its entries before it calls putList. An exception in either place therefore leaves the property as it was. The comments on putList, putMap, putObject and getMap should state the new contract, including that an entry without a pipe can no longer originate from putMap. Any caller that deliberately passes a pre-joined string as one list item would now be refused, and that still has to be checked across the program.

Tests should pin down a comma in the first list item and in a later one, since they go through different lines, then a comma in a map key, a comma in a map value, and a pipe in a map key. Each should expect IllegalArgumentException and confirm that a previously stored value is still there. At least one case should go through putObject. On the accepting side, a list item with pipes, a map value with a pipe and a plain two-entry map should store exactly the same strings as now.

@@ -5,7 +5,9 @@
  * in Integer hold decimal text. getObject and putObject route on that suffix to getMap/putMap,
  * getList/putList or plain get/put. getFileSize reads fileManifest list entries and splits them on
  * pipes. Because commas separate items, no list item or map entry can contain one, and a map key
- * cannot contain a pipe.
+ * cannot contain a pipe. putList and putMap, and putObject when it routes to them, refuse such
+ * values with IllegalArgumentException rather than store text that the getters would split in the
+ * wrong place.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -148,15 +150,23 @@
      * Joins the items with commas and no spaces. Every item after the first is cast to String, so
      * a non-String there throws ClassCastException. An empty list stores an empty string, which
      * getList reads back as an empty list.
+     *
+     * An item that contains a comma is refused, because getList would split it into several items:
+     * "a,b" and "c" would come back as [a, b, c]. The property is only set once every item has
+     * passed, so a refused list leaves any earlier value in place.
+     * @param key property name to store the list under
+     * @param list items to store, none of which may contain a comma
+     * @throws IllegalArgumentException if an item contains a comma
      */
     public void putList(String key, List list) {
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = list.iterator();
         if (iterator.hasNext()) {
-            buffer.append(iterator.next());
+            buffer.append(requireNoDelimiter(key, String.valueOf(iterator.next()), LIST_DELIMITER));
             while (iterator.hasNext()) {
+                String item = ((String) iterator.next()).trim();
                 buffer.append(LIST_DELIMITER);
-                buffer.append(((String) iterator.next()).trim());
+                buffer.append(requireNoDelimiter(key, item, LIST_DELIMITER));
             }
         }
         put(key, buffer.toString());
@@ -167,6 +177,9 @@
      * stored order in a LinkedHashMap. For example "b1|A, b2|B" gives {b1=A, b2=B}. An item
      * without '|' makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A
      * repeated key keeps its last value.
+     *
+     * putMap never writes an item without '|', since it refuses a comma inside an entry. Such an
+     * item can only come from text that was set by other means.
      */
     public Map getMap(String key) {
         List list = getList(key);
@@ -185,17 +198,41 @@
      * Encodes each entry as key|value and stores the entries through putList. Keys must be
      * Strings, values are turned into text by concatenation, and the given map's iteration order
      * becomes the stored order.
+     *
+     * A map key that contains a pipe is refused, because getMap splits at the first one. A value
+     * may contain pipes. A comma in either the key or the value is refused by putList.
+     * @param key property name to store the map under
+     * @param map entries to store
+     * @throws IllegalArgumentException if a map key contains a pipe, or a map key or value
+     * contains a comma
      */
     public void putMap(String key, Map map) {
         List list = new ArrayList();
         Iterator<Map.Entry> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
-            String mapKey = (String) entry.getKey();
+            String mapKey = requireNoDelimiter(key, (String) entry.getKey(), MAP_DELIMITER);
             String mapEntry = mapKey + MAP_DELIMITER + entry.getValue();
             list.add(mapEntry);
         }
         putList(key, list);
+    }
+
+    /**
+     * Returns the text unchanged if it does not contain the delimiter, and refuses it otherwise.
+     * A null text passes, because putMap stores a null map key as the word null.
+     * @param key property name the text is meant for, used in the message
+     * @param text list item, map entry or map key to check
+     * @param delimiter separator that must not occur in the text
+     * @return the given text
+     * @throws IllegalArgumentException if the text contains the delimiter
+     */
+    private static String requireNoDelimiter(String key, String text, String delimiter) {
+        if ((text != null) && (text.indexOf(delimiter) >= 0)) {
+            throw new IllegalArgumentException("Cannot store \"" + text + "\" under key " + key
+                    + ", because it contains the delimiter \"" + delimiter + "\".");
+        }
+        return text;
     }
 
     /**
@@ -221,6 +258,13 @@
      * A suffixed key must come with its matching type, or IllegalArgumentException is thrown. An
      * unsuffixed key stores the object as is, and getProperty returns null for any non-String
      * value.
+     *
+     * Lists and maps under a suffixed key must also satisfy putList and putMap, which refuse
+     * items, entries and map keys that contain a delimiter.
+     * @param key property name, whose suffix picks the encoding
+     * @param value object to store
+     * @throws IllegalArgumentException if the value does not match the suffix, or a list or map
+     * holds text that contains a delimiter where none is allowed
      */
     public void putObject(String key, Object value) throws IllegalArgumentException {
         if (key.endsWith(MAP_KEY_SUFFIX) && value instanceof Map) {
